The driving score ranking tab shows only the ranking it receives in its arguments, and reads it once, while its view is being built. If the host screen obtains a newer ranking while the tab is open, the rows and the no-friends hint stay as they were. Let the host call updateRank with a newer ranking, whether or not the tab currently has a view. The list and hint should both follow it, and it should survive the view or the fragment being recreated. A null ranking leaves the current one alone. Hosts that never call it see no change.

The whole life of the ranking sits inside onCreateView today. It takes the parcelable stored under "All_Rank" from the arguments, copies its scoreRank list into a field, converts that list for the adapter, and sets the hint to VISIBLE or GONE. Nothing else in that sequence can be triggered again from outside, so the tab is a snapshot of whatever the host knew when it supplied the arguments.

That is awkward for a ranking, because it is data that moves. The host activity creates this fragment with its empty constructor, and it probably fetches the ranking from a service before doing so. If it fetches again, its only options are to replace the fragment or force its view to be rebuilt, and both are heavy for swapping a list. So I want a single public entry point, updateRank, that takes the same AllTrackRank type the arguments already carry.

The cause is that setup and display are mixed. Creating the adapter, the layout manager and the animator belongs to a new view, while filling the list and choosing the hint's visibility belongs to a new ranking. I separate the second group into showRank, which works from the allTrackRank field, and call it both at the end of view creation and from updateRank. With one display path the list and the hint cannot drift apart, which would be easy to get wrong if an update method refilled only the adapter.

The scoreRankList field goes away as part of this. It duplicates something that allTrackRank already holds, and it is assigned only when a ranking is present, so with several rankings over time it could keep an older list. A local variable in showRank, starting at null, keeps today's handling of a missing ranking: null is passed to the converter exactly as now.

Where to keep the newer ranking is the main choice. Writing it back into the arguments bundle is tempting, because onCreateView already reads from there. But the host owns that bundle, and if it happens to share one between several tabs, changing it would leak into the others. I keep the newer ranking in its own field, updatedRank, and let it take precedence over the argument. When that field is null, the argument is read on every view creation just as it is now, so a host that never calls the new method gets the same behaviour.

A field alone survives the view being torn down, but not the fragment being recreated by the system. Without more work, a rotation would silently bring back the older ranking from the arguments, which is a confusing step backwards. So updatedRank is written to the saved state and read again in onCreate. I restore it there rather than in onCreateView, because a restored fragment may be saved again before it ever builds a view. The restore also yields to a value already in the field, so a ranking handed in before onCreate is not overwritten by an older saved one.

The update can arrive at three moments. Before the first view exists, mAdapter is null, so the ranking is only stored and onCreateView picks it up later. While the view is there, showRank runs immediately. After onDestroyView the adapter and hint references have to be cleared, otherwise the method would write to views that are no longer on screen and would keep them in memory. Clearing mAdapter is also what makes it a trustworthy sign that there is a view to refresh.

A null ranking is ignored. The likely source of one is a reload that failed, and wiping a good list for that would be worse than showing a slightly older one. The method must be called on the main thread because it touches views directly; I state that in its comment and leave the thread switch to the host.

Take an argument ranking with one entry and isNoFriend set to true. The tab shows one row in the mine layout and the hint is VISIBLE. Suppose the host then gets a ranking of three entries with isNoFriend false. Under the present lines there is nowhere to pass it, so the single row and the hint remain. With updateRank, the list becomes one mine row followed by two normal rows and the hint turns GONE. After a rotation the saved three-entry ranking is used in preference to the one-entry argument.

For the redraw I call notifyDataSetChanged after setList. The adapter's setList may already notify by itself, which still has to be checked, but a second full notification before the next layout is harmless, whereas a missing one would leave the old rows in place. I considered finer notifications that animate individual moves, yet they need a reliable identity for each ScoreRank, and position is the only thing the conversion relies on. A full refresh also lets the list keep roughly the position the reader has scrolled to.

The cost of the saved state is worth a thought. A ranking passed through updateRank is parcelled in addition to the one in the arguments, so a very long one adds to the size of the saved instance state. I accept that because it is written only when an update has actually happened, and a friends ranking is probably short.

Tests should pin down the timing more than the rendering. They should cover an update before the view exists, one while it is showing that flips the hint in each direction, one after onDestroyView followed by a new view, and a recreation that keeps the updated ranking. A null update should leave rows and hint untouched. A final case should use arguments alone and confirm that the rows and hint match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving score ranking that arrives in the "All_Rank" argument. The first entry is
  * drawn as the current user's row and every other entry as a normal row. A hint is shown instead
- * when the ranking marks the user as having no friends.
+ * when the ranking marks the user as having no friends. A newer ranking can take the place of the
+ * argument at any time through updateRank.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -29,11 +30,22 @@
 
 public class DriverScoreRankTabFragment extends AbsFragment {
     private final static String TAG = DriverScoreRankTabFragment.class.getName();
+    private final static String ARG_ALL_RANK = "All_Rank";
+    private final static String STATE_UPDATED_RANK = "Updated_Rank";
     private User currentUser;
     private AllTrackRank allTrackRank;
-    private List<ScoreRank> scoreRankList;
+    // The last ranking given to updateRank, or null while only the argument is known.
+    private AllTrackRank updatedRank;
     private UniversalRecyclerViewAdapter mAdapter;
     private RelativeLayout rlytNoFriendHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updatedRank == null && savedInstanceState != null) {
+            updatedRank = savedInstanceState.getParcelable(STATE_UPDATED_RANK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +53,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         rlytNoFriendHint = view.findViewById(R.id.rlyt_no_friend_hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The ranking is read from the fragment arguments; when it is absent, scoreRankList stays
-        // null and is passed to the converter as is.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if (allTrackRank != null) {
-            scoreRankList = allTrackRank.scoreRank;
+        // A ranking given to updateRank is newer than the one in the fragment arguments.
+        if (updatedRank != null) {
+            allTrackRank = updatedRank;
+        } else {
+            allTrackRank = getArguments().getParcelable(ARG_ALL_RANK);
         }
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(scoreRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
+        showRank();
 
         return view;
     }
@@ -64,6 +70,35 @@
     @Override
     protected boolean isReconnectApNeeded() {
         return false;
+    }
+
+    /**
+     * Replaces the ranking with a newer one; call it on the main thread. Without a view the ranking
+     * is kept for the next onCreateView. A null ranking is ignored and the current one stays.
+     */
+    public void updateRank(AllTrackRank newRank) {
+        if (newRank == null) {
+            return;
+        }
+        updatedRank = newRank;
+        if (mAdapter != null) {
+            allTrackRank = newRank;
+            showRank();
+        }
+    }
+
+    /**
+     * Brings the list and the hint in line with allTrackRank. When the ranking is absent, a null
+     * list is passed to the converter as is.
+     */
+    private void showRank() {
+        List<ScoreRank> scoreRankList = null;
+        if (allTrackRank != null) {
+            scoreRankList = allTrackRank.scoreRank;
+        }
+        mAdapter.setList(convertAdapterDataType(scoreRankList));
+        mAdapter.notifyDataSetChanged();
+        rlytNoFriendHint.setVisibility(isNoFriend() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,6 +126,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateRank takes a null adapter as the sign that there is no view to refresh.
+        mAdapter = null;
+        rlytNoFriendHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedRank != null) {
+            outState.putParcelable(STATE_UPDATED_RANK, updatedRank);
+        }
     }
 
     @Override
